Every click on either button of the message dialog closes it before the callback runs, and callers cannot stop that. A "retry" or "confirm" action that may fail, or that needs to check something first, has no way to keep the dialog open and update it. Callers need an opt-in way to keep the dialog showing after a button click. Today's behaviour stays the default.

Today both click listeners in `init` do the same two things in a fixed order. They call `MyDialog.this.dismiss()` and then invoke the stored `onNegativeClick` or `onPositiveClick` if it is not null. The header comment states this as a rule: a click always dismisses. That suits the common case of a plain message box. It does not suit a dialog whose button starts work that might need the dialog again. The network dialog with a "重试" negative button is one example. Such a caller can only rebuild and re-show a fresh dialog, because the instance it holds has already gone away by the time its callback runs.

I want a per-instance switch, `dismissOnClick`, that defaults to true and has a chained setter matching the other `set…` methods that return `this`. At click time, when the switch is true, nothing changes: dismiss first, then run the callback. When it is false and the button has a callback, only the callback runs. That callback holds the dialog and can call `dismiss()` itself when it is satisfied. I considered letting `DialogClick.onClick` return a boolean that vetoes dismissal. But `DialogClick` is implemented as anonymous classes in many activities and fragments, and changing its signature would break every one of them. A flag on the dialog keeps the interface intact.

The two listeners now differ only in which callback they read, so I am moving their shared logic into one private helper that takes the callback. This keeps the two buttons from drifting apart. The field and its setter sit right after `init`, next to that helper, much as `DialogClick` already sits among the methods. The field initializer runs before the constructor body, and the flag is read only when a button is clicked, so ordering is not a concern. The existing comment about dismissing before the callback still holds for the default path, so it moves into the helper. I also need to reword the header sentence that says a click "always" dismisses.

One edge case needs a decision. `setOnNegativeClick("返回", null)` is a supported use, and the comment on that method promises the button "only dismisses". If dismissal were turned off, that button would do nothing at all. So a button with no callback always dismisses, whatever the flag says. The setter's comment states this.

Three examples. A dialog built with the defaults and a positive callback: before and after, a click dismisses and then runs the callback. The same dialog after `setDismissOnClick(false)`: the click runs the callback and `isShowing()` stays true. A negative button set with a null callback on a dialog with the flag false: the click still dismisses. A test should pin down all three, and also check that the default path still dismisses before the callback runs. Every existing caller keeps its current behaviour because none of them touches the new setter.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-button message dialog from an inflated layout; both buttons start hidden. The
  * chained setters fill in the title and content, and each click setter shows its button and stores
- * its callback. A click always dismisses the dialog before the stored callback, if any, is run.
+ * its callback. By default a click dismisses the dialog before the stored callback, if any, is run;
+ * setDismissOnClick(false) keeps the dialog showing when the clicked button has a callback.
  */
 package cn.sh.scustom.janren.widget;
 
@@ -44,20 +45,14 @@
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog is dismissed before the callback runs, so a callback that opens
-				// another dialog does not stack on this one.
-				MyDialog.this.dismiss();
-				if (onNegativeClick != null)
-					onNegativeClick.onClick();
+				handleClick(onNegativeClick);
 			}
 		});
 
 		sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				MyDialog.this.dismiss();
-				if (onPositiveClick != null)
-					onPositiveClick.onClick();
+				handleClick(onPositiveClick);
 			}
 		});
 		// The buttons stay hidden unless setOnNegativeClick or setOnPositiveClick is called, so a
@@ -65,6 +60,26 @@
 		cancel.setVisibility(View.GONE);
 		sure.setVisibility(View.GONE);
 		setContentView(v);
+	}
+
+	private boolean dismissOnClick = true;
+
+	/**
+	 * When false, clicking a button that has a callback leaves the dialog showing, so the callback
+	 * can dismiss it when it is done. A button without a callback still dismisses. Defaults to true.
+	 */
+	public MyDialog setDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
+		return this;
+	}
+
+	private void handleClick(DialogClick click) {
+		// The dialog is dismissed before the callback runs, so a callback that opens
+		// another dialog does not stack on this one.
+		if (dismissOnClick || click == null)
+			dismiss();
+		if (click != null)
+			click.onClick();
 	}
 
 	public MyDialog setContentTitle(String str_title) {
